The gallery card trusts that the three values it remembers between recompositions, and the two halves of the measure policy pair, have the types it expects. When one has the wrong type, composition dies with a bare ClassCastException that never says which value was at fault. When one is null, nothing is noticed here and the null travels on into the layout code. Make each of these five cases fail at once in the card, as an IllegalStateException whose message says which value is wrong, what type was expected and what was found. Composition with correct values must behave as before.

The card reads remembered values from the composer one after another and turns each into its expected type with a plain cast: a Measurer, then a ConstraintLayoutScope, then a MutableState. After that it takes a pair from rememberConstraintLayoutMeasurePolicy and casts its halves to MeasurePolicy and Function0. The existing comment already warns that the remembers depend on order and that reordering them would hand a stored value to the wrong cast. So the hazard is known, but the code does nothing to make it readable when it happens.

The groups around the remembers add to this. Each one opens with the same key, -3687241, so the key does not tell one remembered value from another. Position is all that separates them, and a mix-up probably shows itself only at the casts. That makes the casts the natural place to report from, because there I know both which value I am after and what actually came back.

Take a first slot that holds a ConstraintLayoutScope. Today the cast to Measurer throws a ClassCastException, which at best names the two classes. It does not say that this is the first remembered value of the gallery card, nor that order is the likely cause. With the check in place, the same input gives an IllegalStateException saying that remembered value 1 (Measurer) should be androidx.constraintlayout.compose.Measurer but is androidx.constraintlayout.compose.ConstraintLayoutScope, followed by a reminder that values must be read in the order they were stored.

Null is the worse case, because a Java cast accepts it. If the second half of the pair is null, the present cast to Function0 succeeds, onHelpersChanged is null, and it goes into GalleryControlsContent. Whatever breaks then probably breaks later and far from here. Under the new lines the failure comes straight away and says that the second part of the measure policy pair (helpers-changed callback) should be kotlin.jvm.functions.Function0 but is null.

The third remembered value has a smaller problem of its own. Its cast sits inside the argument list of rememberConstraintLayoutMeasurePolicy, so a bad cast and a failure at that call share one source line in a stack trace. I give the state its own local variable, checked before the call. The call then receives the same arguments in the same order, with 257 and 4544 untouched.

I considered catching ClassCastException around the body and rethrowing it with more text. That would miss nulls entirely, and it would also catch cast failures raised inside the layout calls and blame the card's slots for them. Checking each value where it is read keeps the report exact. Another option is to replace a mismatched value with a fresh one and carry on, but that would hide a programming mistake and leave the remaining reads just as misaligned, so I prefer to stop.

On the exception type, I choose IllegalStateException over keeping ClassCastException. A null is not a failed cast, and both situations mean the same thing: the composition state is not what this card stored. One type for all five checks is easier to recognise. The change of type is visible to anything that catches ClassCastException around this content, which seems unlikely but is worth stating openly.

Two small helpers cover the five reads, one for remembered values and one for the halves of the pair. They are separate because the advice differs: the order reminder makes sense for slots and would mislead for a value that comes out of the policy call. Both use Class.isInstance, which is false for null, so the null case needs no branch of its own there. Only the description of what was found has to handle null, and a third helper does that. The messages are built only on failure, so a normal pass pays for five short helper calls, each a type test followed by a cast.

Subtypes have to keep working. The state is requested as MutableState and the policy as MeasurePolicy, and isInstance accepts any implementation, just as the casts do. The empty marker is not a concern either: each slot is compared with getEmpty and filled before its check, so a first pass always presents a freshly created object. The pair itself I leave alone; if it were null, the getFirst call would still fail on that line as it does now.

Nothing changes for the rest of the program. The singleton holder passes INSTANCE to composableLambdaInstance as a Function3, and the class keeps that shape because the helpers are private and static. The order comment should change as well, since the wrong cast it mentions is now a failed check, and the file's opening description should say that these values are verified.

A test should drive the content with a stub composer whose rememberedValue returns a wrong object for each position in turn, and assert on the exception type, the position and both type names. A null in each position deserves its own case, since that is the input that passes unnoticed today. The two halves of the pair are harder to reach because they come from a static call, so they would probably need that call faked. One more case with correct values should confirm that the same Measurer and scope still reach the layout.

@@ -5,6 +5,9 @@
  * These feed rememberConstraintLayoutMeasurePolicy. Its measure policy drives MultiMeasureLayout,
  * and its second value becomes the remeasure callback of GalleryControlsContent. The same Measurer
  * also goes into CardSemantics.
+ *
+ * Every remembered value and both halves of the measure policy pair are checked before use. A value
+ * of the wrong type, or null, stops the composition with an IllegalStateException that names it.
  */
 package app.article.ui;
 
@@ -51,7 +54,8 @@
         }
         androidx.compose.ui.Modifier modifier = interop.ComposeInterop.wrapContentSize(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
         // The three remembers must keep this order because each reads the next slot; reordering
-        // them would hand a stored value to the wrong cast.
+        // them would hand a stored value to the wrong requireSlot check, which then fails with
+        // the position and both types. The positions passed to requireSlot follow this order.
         composer.startReplaceableGroup(-270267587);
         composer.startReplaceableGroup(-3687241);
         Object remembered = composer.rememberedValue();
@@ -63,7 +67,7 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Measurer constraintSetHolder = (Measurer) remembered;
+        Measurer constraintSetHolder = requireSlot(remembered, Measurer.class, 1, "Measurer");
         composer.startReplaceableGroup(-3687241);
         Object rememberedScope = composer.rememberedValue();
         if (rememberedScope == composerCompanion.getEmpty()) {
@@ -71,7 +75,7 @@
             composer.updateRememberedValue(rememberedScope);
         }
         composer.endReplaceableGroup();
-        ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
+        ConstraintLayoutScope constraintLayoutScope = requireSlot(rememberedScope, ConstraintLayoutScope.class, 2, "layout scope");
         composer.startReplaceableGroup(-3687241);
         Object rememberedState = composer.rememberedValue();
         if (rememberedState == composerCompanion.getEmpty()) {
@@ -79,9 +83,11 @@
             composer.updateRememberedValue(rememberedState);
         }
         composer.endReplaceableGroup();
-        Pair measurePolicyPair = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState) rememberedState, constraintSetHolder, composer, 4544);
-        MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
-        Function0 onHelpersChanged = (Function0) measurePolicyPair.getSecond();
+        // Checked ahead of the call, so a bad slot is not mistaken for a failure inside it.
+        MutableState booleanState = requireSlot(rememberedState, MutableState.class, 3, "boolean state");
+        Pair measurePolicyPair = interop.ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, booleanState, constraintSetHolder, composer, 4544);
+        MeasurePolicy measurePolicy = requirePolicyPart(measurePolicyPair.getFirst(), MeasurePolicy.class, "first", "measure policy");
+        Function0 onHelpersChanged = requirePolicyPart(measurePolicyPair.getSecond(), Function0.class, "second", "helpers-changed callback");
         // The semantics carry the Measurer for tooling, the content lambda gets the shared scope
         // and the helpers-changed callback, and measurePolicy lays out the children.
         LayoutKt.MultiMeasureLayout(interop.ComposeInterop.semantics(modifier, false, new CardSemantics(constraintSetHolder), 1, null), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -819894182, true, new GalleryControlsContent(constraintLayoutScope, 6, onHelpersChanged)), measurePolicy, composer, 48, 0);
@@ -91,6 +97,31 @@
         }
     }
 
+    // Returns a remembered value as the type this card stores at that position. The position counts
+    // the remembers in content from 1; it is not an index into the composer's own slot table.
+    private static <T> T requireSlot(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Gallery card: remembered value " + position + " (" + role + ") should be "
+                    + type.getName() + " but is " + describeType(value)
+                    + "; values must be read in the order they were stored");
+        }
+        return type.cast(value);
+    }
+
+    // Returns one half of the measure policy pair as the type the layout needs.
+    private static <T> T requirePolicyPart(Object value, Class<T> type, String part, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Gallery card: " + part + " part of the measure policy pair (" + role + ") should be "
+                    + type.getName() + " but is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    // Names the type only, since the value itself may have no useful text form.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
